A configuration definition carries everything needed to judge a value: whether null is allowed, a minimum and maximum, or a list of permitted values. Yet it can only hand these out, so each caller has to interpret the strings itself, and a default outside its own limits goes unnoticed.

We want a definition to be able to say whether a given value satisfies it, give a readable reason when it does not, and answer the same question about its own default. Limits should compare as numbers and include both ends. Constructing, reading and changing definitions must work as today.

The class comment states the limitation plainly: the bean only stores its values and does not check the default against the range or the list. The data for a check is all there, but the meaning of that data lives elsewhere. Anyone holding a definition has to fetch the bounds or the array, decide what null means for each, and do the comparison.

The program already shows the cost of that. SlmPropertyDefinitions pulls the minimum, the maximum and the allowed values out of the bean and works on them itself. That is workable for one consumer, but a second one would have to repeat the interpretation, and two readings of the same definition can drift apart. The object that owns the limits is the natural place for the rule.

The bounds are strings, which makes the rule easier to get wrong than it looks. The productInventoryBuilderPeriod definition has a minimum of 300, a maximum of 4320 and a default of 1440. Compared as text, 1440 sorts before 300, so a careless comparison refuses a perfectly good default. The check therefore has to convert both sides to numbers before comparing them.

I want one method that returns the reason for a refusal, or null when the value is accepted, and a plain yes-or-no method built on top of it. Offering only a boolean would push callers back to reading the bounds in order to explain a refusal. Throwing an exception for a bad value is the other obvious choice, but a wrong setting is an ordinary outcome of checking configuration, and the caller should decide whether to fall back, report or stop.

I do not put the check into the constructors or setters. Definitions that are built today without complaint could then start failing, and a setter that changes one bound before the other would pass through a state that looks invalid. Instead I add a separate question about the current default, so a definition can be checked once it is complete and nothing changes for code that never asks.

Null comes first. When the value is null, only the nullable setting matters, and neither the list nor the range is consulted. An empty string is not null, so it goes through the remaining rules: mailSender, a text definition with an empty default and no limits, accepts it, while any definition with a bound refuses it because it is not a number. I prefer this to treating empty as absent, since the bean speaks only of null and a hidden equivalence would surprise people.

The allowed list is matched exactly, including case and surrounding spaces. A null list means there is no such restriction, whereas an empty array permits nothing but a null on a nullable definition. Because the constructor keeps the caller's own array and the getter returns that same array, a later change to its contents also changes which values pass. I leave that sharing alone, because a copy would alter what existing callers get, but the constructor comment should mention the new consequence.

For the range I treat each bound separately. The setters let one bound be present without the other, and a null bound should simply leave that side open. Both ends are included, which is the usual reading of a minimum and a maximum. If the minimum is greater than the maximum, no number can satisfy both, and the refusal follows from the comparisons without a special case.

BigDecimal suits the conversion better than an integer type. The bean does not say that bounds are whole numbers, and it keeps them as free text, so a fractional limit should compare correctly and a very large input should be judged out of range instead of failing to convert. The consequence is that 2.5 lies inside a range from 2 to 14. Whether a setting must be a whole number is a question of type, not of range.

That leads to the data type, which I deliberately do not interpret. The names TEXT_TYPE and NUMERIC_TYPE belong to SlmPropertyDefinitions, and here the type is just a string. Making this class depend on those names would probably point the dependency the wrong way. So mailMinNotificationPeriod, which is numeric but has no range, accepts abc as far as this check is concerned. The method comment must say so, or a caller could mistake acceptance for a complete type check.

A bound that is not itself a number is a different kind of fault. The value is not to blame, and returning a refusal would send an administrator looking at the wrong thing. I raise an IllegalStateException that carries the key and the offending bound, with the number format failure as its cause. It appears only when that bound is actually compared, so a value that is not numeric, or one already below a valid minimum, still gets its ordinary reason.

Take maxAggregateUsageAge, defined with 2, 14 and a default of 2. Today a caller holding 15 gets the two strings back from the getters and has to work out the answer alone. With the new check, 15 yields "maxAggregateUsageAge must not be more than 14", and abc yields "maxAggregateUsageAge must be a number". The values 2, 9 and 14 are all accepted, and 9 is the telling one, since as text it would sort after 14. The default is accepted too. The reasons name the key and the limit but leave out the value, which the caller already has and may not want repeated in a message.

The comments need care as well. The class comment's claim that the bean only stores things becomes false, so it should say that construction and setters still check nothing while a check is available on request. The range constructor's note should explain the inclusive ends and what a reversed pair does, and the getter for the minimum should say what a missing bound means. The getters and constructors themselves keep their signatures and bodies, so existing callers see no difference.

Tests should pin down both ends of a range and a value just outside each, plus a pair such as 9 against 14 that separates numeric from textual comparison. They should also cover a single bound, a reversed range, null on nullable and non-nullable definitions, a listed value in the wrong case, an empty list, and a malformed bound raising the exception. One case should confirm that an out-of-range default can still be constructed and is reported only when asked about. It is also worth running that last question over all the shipped definitions, as a cheap guard against a mistyped default.

@@ -1,10 +1,14 @@
 /*
  * Holds the definition of one configuration entry: its key, default value, data type and whether
  * null is allowed, plus either a min/max range or a list of allowed values. The constructor chosen
- * decides which of these are filled, and any field it does not set stays null. The bean only
- * stores these values and does not check the default against the range or the list.
+ * decides which of these are filled, and any field it does not set stays null. Constructors and
+ * setters store what they are given without checking it. A value, or the default itself, is
+ * checked against the definition only when a caller asks for it.
  */
 package com.ibm.it.rome.itam.utils.system;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import com.ibm.it.rome.itam.copyright.Copyright;
 
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Min and max are kept as strings, and their order is not checked here.
+	 * Min and max are kept as strings, and their order is not checked here. Both ends belong to
+	 * the accepted range, so a min above the max leaves no number that is accepted.
 	 */
 	public ConfigElementBean(String key, String min, String max, String defaultValue, String dataType, boolean isNullable)
 	{
@@ -47,7 +52,7 @@
 
 	/**
 	 * Stores the caller's array reference itself, so later changes to that array show through this
-	 * bean.
+	 * bean and also change which values it accepts.
 	 */
 	public ConfigElementBean(String key, String defaultValue, String dataType, String[] allowedValues, boolean isNullable)
 	{
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Null unless the range constructor or setMinValue supplied a value.
+	 * Null unless the range constructor or setMinValue supplied a value. A null min or max leaves
+	 * that side of the range open.
 	 */
 	public String getMinValue()
 	{
@@ -153,4 +159,83 @@
 	public String[] getAllowedValues() {
 		return allowedValues;
 	}
+
+	/**
+	 * Tells whether the value satisfies this definition, by the rules of getViolation.
+	 */
+	public boolean accepts(String value)
+	{
+		return getViolation(value) == null;
+	}
+
+	/**
+	 * Tells whether the current default value satisfies this definition.
+	 */
+	public boolean isDefaultValueAccepted()
+	{
+		return accepts(defaultValue);
+	}
+
+	/**
+	 * Checks a value against this definition. For null only the nullable setting counts. Any
+	 * other value must equal one of the allowed values, if there is a list, and must be a number
+	 * from min to max, if either is set. The data type is not checked here.
+	 *
+	 * @return Returns the reason why the value is refused, or null if it is accepted.
+	 * @throws IllegalStateException	if the value is compared with a min or max that is not a number.
+	 */
+	public String getViolation(String value)
+	{
+		if (value == null)
+		{
+			return isNullableDefinition ? null : key + " must have a value";
+		}
+		if (allowedValues != null && !Arrays.asList(allowedValues).contains(value))
+		{
+			return key + " must be one of " + Arrays.asList(allowedValues);
+		}
+		if (minValue != null || maxValue != null)
+		{
+			return getRangeViolation(value);
+		}
+		return null;
+	}
+
+	private String getRangeViolation(String value)
+	{
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return key + " must be a number";
+		}
+		if (minValue != null && number.compareTo(parseBound(minValue)) < 0)
+		{
+			return key + " must not be less than " + minValue;
+		}
+		if (maxValue != null && number.compareTo(parseBound(maxValue)) > 0)
+		{
+			return key + " must not be more than " + maxValue;
+		}
+		return null;
+	}
+
+	/**
+	 * A malformed bound is a fault of the definition, not of the value being checked, so it is
+	 * not reported as a violation.
+	 */
+	private BigDecimal parseBound(String bound)
+	{
+		try
+		{
+			return new BigDecimal(bound);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(key + " has a limit that is not a number: " + bound, e);
+		}
+	}
 }
